In the camp sign-up success dialog, the copy button switches to "复制成功" on the first tap and keeps that text for as long as the dialog exists. A second copy gives no sign on the button, and the button no longer says what it does. Copying is also possible only from the button, though people naturally tap the WeChat id itself. The confirmation should last about two seconds, restart on each copy, and never survive closing the dialog. Tapping the displayed id should copy it with the same confirmation, toast and onCopy notification.

The copy handler puts the id from data.getWechat() on the clipboard, sets the button text to "复制成功", calls listener.onCopy() and shows a toast with the same words. Nothing there ever puts the old label back, and the comment inside the handler says so outright: the button keeps its changed label for the rest of the dialog's life. That is the whole cause of the first half of the problem. The text was meant as feedback for one action, but it behaves like a permanent state.

The consequence shows most clearly on a second copy. Someone copies the id, goes to WeChat, copies something else on the way, and comes back. The button still claims success although the clipboard now holds other text, and tapping it again sets the same string over itself, so the button does not react at all. Only the toast hints that anything happened. The button has also lost its caption, so a person who looks at the dialog late cannot tell from it that a copy is on offer.

The second half is about reach. The only view with a copy listener is copyButton. The id is drawn in wechatView with the prefix "微信号：", and a tap on it does nothing. In a dialog whose purpose is to hand over a contact, the id is the most obvious thing to touch, so I want it to work as a second way into the same action and not as a separate feature with its own feedback.

I considered making the label follow the clipboard, so that "复制成功" stays exactly as long as the id is really there. That is more truthful on paper, but it needs a clipboard listener, and it needs a fresh look whenever the dialog regains focus, since recent Android versions restrict what an app learns about the clipboard in the background and may announce reads to the user. That is a lot of machinery for one caption. A confirmation that fades after a fixed moment makes no lasting claim, so it cannot go stale in the same way. Disabling the button after a copy would also remove the ambiguity, but it would take away the repeat copy that works today.

So the label becomes temporary. I read the button's text once in initView, before any listener is attached, and keep it in copyLabel. Reading it from the view is better than writing the caption a second time in Java, because the layout stays the only owner of that wording. After a copy, showCopied sets "复制成功" and schedules restoreCopyLabel for COPIED_LABEL_MILLIS later, which is 2000 milliseconds. That is long enough to read four characters and short enough that the button is ready again before anyone wonders about it.

Repeated taps need care. If each tap only scheduled another restore, a first tap at 0 seconds and a second at 1.5 seconds would bring the old label back at 2 seconds, a mere half second after the second copy. Cancelling the pending restore before scheduling the next one gives the second copy its full time, so the label returns at 3.5 seconds. There is then never more than one restore waiting.

The timer also has to end with the dialog. Calling postDelayed on the button looks like the shorter route, but it has a trap: the framework removes the dialog's window before it calls onStop, and a detached view no longer reaches the handler it posted to while attached, so removeCallbacks on the view would quietly miss the pending work. A Handler of the dialog's own, bound to the main looper, does not depend on attachment. In onStop I cancel through that handler and run the restore at once.

Restoring at that point matters beyond tidiness. The framework calls onCreate only on the first show of a dialog object, so a dialog that is dismissed and shown again keeps its views. Under the present lines it would come back already saying "复制成功". With the restore in onStop it comes back with the label from the layout. The pending restore also holds the dialog and, through it, the context, so dropping it on close avoids keeping a finished screen alive for the remaining time. Hiding without dismissing does not go through onStop, and there the timer simply runs out as usual.

For the id, I build one click listener and attach it to both copyButton and wechatView. Sharing the object guarantees that both routes write the same data.getWechat() value, without the prefix, and produce the same label, onCopy call and toast in the same order. The tracking calls receive the view that was tapped, so analytics will probably see the id as a new click source. That seems correct to me, since it is a different control, but whoever reads those figures should know about it.

Take an id of "camp2024" and two taps on the button five seconds apart. Today the first tap copies "camp2024" and changes the label, and the second copies it again with no change to the label. Afterwards the label returns at two seconds, the second tap shows "复制成功" again, and the label returns at seven seconds. onCopy runs twice in both cases. A tap on the text "微信号：camp2024" does nothing today; afterwards the clipboard holds "camp2024", the button shows its confirmation and onCopy runs once.

For callers the contract keeps its shape. Two training screens construct the dialog with a context and the response bean and pass a SuccessDialogCallback; both compile and behave as before, except that onCopy can now also come from a tap on the id. The confirmation is set before onCopy runs, as it is now, so a callback that decides to dismiss the dialog goes through onStop and leaves the label clean. The listener is still called without a check, which means setListener must still precede the first tap, and that now includes taps on the id.

I leave the clipboard call itself alone. ClipboardManager.setText is the old form, but it does what is needed here, and swapping it would mix an unrelated concern into this one. The toast also stays, because it is the feedback that remains noticeable when a finger covers the button. The descriptive comment at the top has to be rewritten, since it describes the copy button as the only source of the copy and says nothing about the label coming back, and the handler's comment about the permanent label becomes false.

A test should show the dialog with a listener, tap the button, and check the label, the clipboard and one onCopy call, then advance the main looper by two seconds and expect the layout's label. A second case taps at 0 and 1.5 seconds and checks that the confirmation is still there at 2.5 seconds and gone after 3.5. A third taps the id view and expects the bare id on the clipboard. The last one dismisses right after a copy, shows the same dialog again, and expects the original label straight away, which pins down the cleanup in onStop.

@@ -1,10 +1,12 @@
 /*
  * Confirms a successful camp sign-up and shows a WeChat contact. Title and content come from the
  * response bean. The WeChat id, a second text line and a QR image URL come from its params JSON,
- * parsed into a SuccessBean. The copy button puts the id on the clipboard, relabels itself and
- * notifies the listener. The close button dismisses and notifies it. Everything is wired in
- * initView from onCreate, and both handlers call the listener without a check, so setListener must
- * come before the first tap.
+ * parsed into a SuccessBean. The copy button and a tap on the displayed id both put the id on the
+ * clipboard, show a short confirmation on the button and notify the listener. The button gets its
+ * own label back after a moment, or at once when the dialog stops, so every copy is confirmed
+ * anew. The close button dismisses and notifies the listener. Everything is wired in initView from
+ * onCreate, and both handlers call the listener without a check, so setListener must come before
+ * the first tap.
  */
 package com.branenex.client.views.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,11 @@
 
 public class CampSuccessDialog extends Dialog {
 
+    /**
+     * How long the copy button shows its confirmation before its own label returns.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000;
+
     private TextView wechatView;
     private TextView titleView;
     private TextView contentView;
@@ -44,6 +53,22 @@
     private SuccessDialogCallback listener;
     private Context context;
     private CampSignUpResponseBean bean;
+
+    /**
+     * The copy button's label as the layout sets it, kept so that it can return after a copy.
+     */
+    private CharSequence copyLabel;
+    /**
+     * Used instead of View.postDelayed: the views are already detached when onStop runs, and a
+     * detached view can no longer cancel what it posted while it was attached.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            copyButton.setText(copyLabel);
+        }
+    };
 
     public CampSuccessDialog(Context context, CampSignUpResponseBean data) {
         super(context);
@@ -90,22 +115,29 @@
         // Looked up once and captured by the copy handler rather than fetched on each tap.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // Read before any copy can change it, so this is always the label from the layout.
+        copyLabel = copyButton.getText();
+
+        // One handler for the button and the displayed id, so both ways of copying give the same
+        // clipboard contents and the same feedback.
+        View.OnClickListener copyClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Replaces the clipboard contents with the id. The button keeps its changed label
-                // for the rest of the dialog's life, and the copy can be repeated, each time
-                // calling onCopy and showing the toast again.
+                // Replaces the clipboard contents with the bare id, without the displayed prefix.
+                // The copy can be repeated, each time confirming on the button, calling onCopy and
+                // showing the toast again.
                 clipboardManager.setText(data.getWechat());
-                copyButton.setText("复制成功");
+                showCopied();
                 listener.onCopy();
                 AppUtil.showToast(context, "复制成功");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        copyButton.setOnClickListener(copyClickListener);
+        wechatView.setOnClickListener(copyClickListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +169,23 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * Shows the confirmation on the copy button and schedules the return of its own label. A
+     * pending return is cancelled first, so a repeated copy gets the full time again.
+     */
+    private void showCopied() {
+        labelHandler.removeCallbacks(restoreCopyLabel);
+        copyButton.setText("复制成功");
+        labelHandler.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismiss and onCreate does not run again on the next show, so the
+        // label is put back here instead of being left to a timer that outlives the dialog.
+        labelHandler.removeCallbacks(restoreCopyLabel);
+        restoreCopyLabel.run();
+    }
 }
